When several errors are recorded before the retry deadline passes, the exception finally thrown carries only the first error and the very last one. Everything in between vanishes. Every distinct later error should be reported as suppressed on the thrown exception, so repeated failures can be diagnosed.

recordError keeps the first error in store and ignores any later one at that point, because the only assignment happens when store is null. The sole addSuppressed call sits inside the branch that runs once the deadline has passed, and it attaches just the error from that particular call. An error that arrives while store is already set and the deadline is still open is therefore recorded nowhere. That contradicts the comment above the assignment, which says later errors are attached to the first.

Take error A at 1000 ms, with the deadline armed at 1200, then B at 1100 and C at 1250. Today the call at 1250 takes A from store and attaches C, so A has one suppressed error and B is gone. If each later error is attached as it arrives, B goes onto A at 1100 and C at 1250, and A carries B then C, in order. With only A and C the result is the same as today: A with C suppressed.

I could gather the later errors in a separate list and attach them at the throw, but that needs another field, and the class already juggles three with shifting meanings. The held exception can carry them itself. The attachment in the deadline branch then has to go, otherwise the final error would appear twice. The pending local moves up to where the error is stored, so it still holds the exception after store is cleared.

The identity check has to stay, since addSuppressed rejects an exception suppressing itself; recording A twice still adds nothing. Recording the same later instance twice now attaches it twice, which I accept because it reflects two failures. The cost is that the held exception grows while no deadline is armed, so a long run of failures in that state retains more memory. A test should pin the A, B, C sequence with its order, and the case where A is recorded again.

@@ -206,10 +206,14 @@
    // Keeps the first error and throws it once the retry deadline has passed.
    public void recordError(Exception error) {
       long now = SystemClock.elapsedRealtime();
-      // Only the first error since the last throw is kept; later ones are attached to it as
-      // suppressed when it is finally thrown.
-      if ((Exception)this.store == null) {
-         this.store = error;
+      // The first error since the last throw is the one that gets thrown; every later one is
+      // attached to it as suppressed on arrival, so none is lost while the deadline is pending.
+      Exception pending = (Exception)this.store;
+      if (pending == null) {
+         pending = error;
+         this.store = pending;
+      } else if (pending != error) {
+         pending.addSuppressed(error);
       }
 
       // The deadline is armed 200 ms after an error only while Source.activeCount is zero or
@@ -222,11 +226,6 @@
       // Example: a first error at 1000 ms arms a deadline of 1200; an error at 1250 throws the
       // first with the second suppressed and resets all three fields to their starting state.
       if (deadline != -9223372036854775807L && now >= deadline) {
-         Exception pending = (Exception)this.store;
-         if (pending != error) {
-            pending.addSuppressed(error);
-         }
-
          this.store = null;
          this.limit = -9223372036854775807L;
          this.size = -9223372036854775807L;
